Scroll and touch listeners on the wrapped WebView are called while the live listener lists are being iterated. A listener that removes itself or another listener, adds one, or destroys the view in response to an event can make the loop throw ConcurrentModificationException on the UI thread, or silently skip the last listener. destroy also clears only the scroll listeners, so touch listeners stay attached to a destroyed view. Listeners should be able to change the lists safely during delivery, removed listeners should not be called, and destroy should detach both kinds.

Today the anonymous RealSystemWebView in the first constructor overrides onScrollChanged and dispatchTouchEvent. Each takes the inherited list (scrollCallbacks or touchCallbacks) and runs an enhanced for loop straight over that ArrayList. It calls onScroll with the deltas, or onTouchEvent with the event, on every non-null entry.

An enhanced for loop over an ArrayList uses its fail-fast iterator. If the list is changed structurally while the loop runs, the next call to next() throws ConcurrentModificationException. The list is changed whenever a callback adds or removes a listener from inside its own callback. That is a natural thing for a listener to do. A one-shot "first scroll" listener removes itself, and a touch handler that closes the page on ACTION_UP destroys the view.

Take scrollCallbacks holding A, B and C, where A removes itself inside onScroll. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws. The exception leaves onScrollChanged and reaches the main thread. With only A and B in the list, the same removal leaves cursor 1 and size 1, so hasNext returns false. B quietly misses the event and nothing signals the loss.

destroy has a matching gap. It clears scrollCallbacks but leaves touchCallbacks attached to a view that has been destroyed. The comment above it promises that no scroll listener runs afterwards, but it says nothing of touch listeners. Simply adding touchCallbacks.clear() to destroy would make things worse under the current loop. A touch listener that calls destroy would then empty the list it is being iterated from, and the next step of the loop would throw. So the two problems have to be fixed together.

My plan is to move delivery into two private methods on the outer class, notifyScrollCallbacks and notifyTouchCallbacks. The overrides call them as SystemWebView.this.notify…, so no method that RealSystemWebView might declare can capture the call. Each method returns early for a null or empty list. Otherwise it loops over a new ArrayList copied from the live one. An entry is called only if it is non-null and still contained in the live list when its turn comes.

Copying the list alone would prevent the exception. However, a listener removed by an earlier listener in the same dispatch would still be called, and so would every listener that is still in the copy after a listener calls destroy. The contains check on the live list honours removals made during the dispatch. After destroy clears the list, nothing further in the copy runs. A listener added during the dispatch is not in the copy, so it first hears the next event. That is the usual rule for listener lists and it keeps one event from reaching a listener that did not exist when the event began.

I also considered making the lists CopyOnWriteArrayList. Those fields are inherited, and the code types them as ArrayList, so changing their type belongs to the superclass and would ripple into whatever else touches them. Iterating over an index with manual adjustment is fragile when listeners remove entries other than themselves. A local copy per event is cheap at the sizes these lists have. The contains call makes a dispatch quadratic in the number of listeners, which does not matter for a handful.

Behaviour that callers rely on stays put. The scroll values are still the deltas l - oldl and t - oldt, so scrolling from top 100 to 140 still gives onScroll(0, 40). I keep that explanation as a comment at the call site. Null entries are still skipped. A listener registered twice is still called twice, because both copies are in the snapshot and contains stays true. dispatchTouchEvent still notifies every listener first and then returns super.dispatchTouchEvent(ev), so listeners still cannot consume the event. The existing comment there remains accurate.

In destroy, the early return for a null webView stays as it is. After scrollCallbacks.clear(), I clear touchCallbacks, guarded by a null check because the dispatch code has always treated that list as possibly null. Then the wrapped view is destroyed. The comment is updated to say both kinds of listener are detached, including the remainder of a dispatch that is in progress. I leave the unguarded scrollCallbacks.clear() as it was, since that is not what this fix is about.

If destroy is called from inside a touch listener, super.dispatchTouchEvent still runs on the now-destroyed view afterwards, exactly as it does today. I am not changing that, because skipping the platform dispatch is a separate decision. The second constructor never installs these hooks, so wrapping an existing WebView is unaffected.

Under the new code, take A, B and C in scrollCallbacks with A removing itself. The snapshot holds A, B and C. A runs and leaves the live list, then B and C are both still contained and both run. If A instead removes B, B is skipped and C runs, where today that case throws. For the touch case, take listeners T1 and T2 where T1 calls destroy on ACTION_UP. T1 runs and destroy empties touchCallbacks, so T2 fails the contains check and is not called. No exception occurs and the platform dispatch continues.

Tests should pin down these cases. A self-removing listener in a three-element list must not throw, and the other two must each be called exactly once. A listener removed by an earlier one in the same event must not be called. A listener added during dispatch must be called on the next event only. After destroy, neither list delivers to anyone. A listener that calls destroy mid-dispatch must stop later listeners without throwing. The delta values and null-entry skipping should be checked as they are today.

@@ -79,16 +79,9 @@
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
                     super.onScrollChanged(l, t, oldl, oldt);
-                    ArrayList<OnScrollChangedCallback> callbacks = SystemWebView.this.scrollCallbacks;
-                    if (null != callbacks) {
-                        for (OnScrollChangedCallback callback : callbacks) {
-                            if(null != callback){
-                                // Passes deltas, not positions: scrolling from top 100 to 140
-                                // gives onScroll(0, 40). Null entries in the list are skipped.
-                                callback.onScroll(l - oldl, t - oldt);
-                            }
-                        }
-                    }
+                    // Passes deltas, not positions: scrolling from top 100 to 140 gives
+                    // onScroll(0, 40).
+                    SystemWebView.this.notifyScrollCallbacks(l - oldl, t - oldt);
                 }
 
                 @Override
@@ -106,14 +99,7 @@
                     // Every listener sees the event before the view handles it, but the value
                     // returned is always that of the normal dispatch, so listeners cannot consume
                     // the event.
-                    ArrayList<OnTouchEventCallback> callbacks = SystemWebView.this.touchCallbacks;
-                    if (null != callbacks) {
-                        for (OnTouchEventCallback callback : callbacks) {
-                            if(null != callback){
-                                callback.onTouchEvent(ev);
-                            }
-                        }
-                    }
+                    SystemWebView.this.notifyTouchCallbacks(ev);
                     return super.dispatchTouchEvent(ev);
                 }
             };
@@ -189,8 +175,12 @@
         if(null == webView){
             return;
         }
-        // Clears the scroll listeners so none of them runs after the view is destroyed.
+        // Clears the scroll and touch listeners so none of them runs after the view is destroyed,
+        // including the rest of a dispatch that is in progress when destroy is called.
         scrollCallbacks.clear();
+        if(null != touchCallbacks){
+            touchCallbacks.clear();
+        }
         webView.destroy();
     }
 
@@ -645,6 +635,40 @@
     }
 
     /**
+     * Delivers a scroll delta to the scroll listeners. The loop runs over a copy of the list, so a
+     * listener may add or remove listeners, or destroy this wrapper, while it is being called. A
+     * listener that has left the live list by the time its turn comes is skipped, and one added
+     * during the loop first hears of the next scroll. Null entries are skipped.
+     */
+    private void notifyScrollCallbacks(int dx, int dy){
+        ArrayList<OnScrollChangedCallback> callbacks = scrollCallbacks;
+        if(null == callbacks || callbacks.isEmpty()){
+            return;
+        }
+        for (OnScrollChangedCallback callback : new ArrayList<>(callbacks)) {
+            if(null != callback && callbacks.contains(callback)){
+                callback.onScroll(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Delivers a touch event to the touch listeners with the same copy-and-check rules as
+     * notifyScrollCallbacks.
+     */
+    private void notifyTouchCallbacks(MotionEvent ev){
+        ArrayList<OnTouchEventCallback> callbacks = touchCallbacks;
+        if(null == callbacks || callbacks.isEmpty()){
+            return;
+        }
+        for (OnTouchEventCallback callback : new ArrayList<>(callbacks)) {
+            if(null != callback && callbacks.contains(callback)){
+                callback.onTouchEvent(ev);
+            }
+        }
+    }
+
+    /**
      * Null-safe delivery used by evaluateJavascript; the raw IValueCallback type accepts any
      * value.
      */
